The picture viewer trusts the "index" extra completely when it sets its title. If a caller passes a position outside the URL list, the title names a page that does not exist. It can show "8/5" or "-1/5" while the pager is sitting on a real page. With an empty list it reads "1/0". The title should always describe the page actually on screen, and an out-of-range start position should open the nearest real page. An empty list should read "0/0" instead of claiming a first page.

At the moment `initView` reads the "index" extra and uses it unchanged in two places. It passes it to `mViewPager.setCurrentItem(index)`, and it builds the title from it with `(index + 1) + "/" + urlList.size()`. There is also a page listener, whose `onPageSelected` builds the same string from whatever position the pager reports. So the title comes from two independent sources: the raw extra at startup, and the pager's own position afterwards.

Those two sources only agree when the extra is a valid position. The pager almost certainly keeps its current item within `0..getCount() - 1`, so a start value of 7 with five URLs probably lands on the fifth page. The direct `title.setText` line runs after `setCurrentItem` and ignores that. It writes "8/5" over whatever the listener may have set. A negative extra is worse. Take -2: the pager probably ends on page 0, which is already its current item, so the listener does not fire at all. The title then reads "-1/5".

The empty case is the third symptom. With no URLs there are no pages, yet the title is built from the default index 0 and reads "1/0", which claims a first page of nothing.

The root cause is that the start position is never checked against the list it indexes. There is also no single place that formats the title, so startup and swiping can disagree. I want one rule for turning a requested position into a real one. I also want one routine that writes the title, so both paths produce the same text.

One option suggested by the code is to drop the direct `title.setText` and rely on the listener alone. The comment beside that line already explains why that fails. The listener only fires when the page changes, and clamping to 0 is not a change. Another option is to read `mViewPager.getCurrentItem()` after `setCurrentItem` and trust the pager's own clamping. That probably works, but it leans on pager internals for a rule this activity can state itself in three lines. I prefer to clamp the index explicitly when it is read. Then the value handed to the pager and the value shown in the title are the same number, by construction.

The clamp is a small static helper, `clampIndex(index, count)`. For `count <= 0` or `index < 0` it returns 0. For an index at or beyond `count` it returns `count - 1`. Otherwise it returns the index unchanged. Returning 0 for an empty list keeps `setCurrentItem` fed with a harmless value, since a pager with no pages has nothing to move to anyway. It also avoids producing -1 from `count - 1`.

The title goes into `updateTitle(position)`, which both the listener and the end of `initView` call. When `urlList` is empty it writes "0/0". There is no current page, and a zero numerator is the honest reading in the existing "n/total" format. Otherwise it writes the clamped position plus one over the size. Clamping again inside `updateTitle` costs nothing and keeps the title in range even if the listener is ever handed something odd. The comment about 0-based positions ("the third of five pages shows 3/5") moves from the listener into this helper's description, because that is now where the arithmetic lives.

Worked through with the new lines: five URLs and an extra of 7 give `index` 4. The pager is asked for page 4, and the title reads "5/5" instead of "8/5". An extra of -2 gives 0, so the pager stays on page 0 and the title reads "1/5" instead of "-1/5". An empty list gives "0/0" instead of "1/0". A normal extra of 2 with five URLs is untouched: `clampIndex` returns 2 and the title reads "3/5", exactly as it does now. The intent from the order detail screen, which probably passes a valid position into its photo list, therefore behaves identically.

Swiping is unchanged in substance. The listener still receives the pager's position and shows position plus one over the total. It just does so through `updateTitle`, so a move from page 1 to page 2 of five still reads "3/5".

The existing comment by the direct title update stays true. The listener still only fires on a change, and index 0 is still the initial current page. I extend it to say that the update now uses the clamped index, so it names the page the pager shows. The file header says the viewer opens "at the 'index' extra", and the class javadoc says the same. Both become incomplete once out-of-range values are pulled in, so I reword them to say that a position outside the list opens the nearest end, and the class javadoc also says that an empty list reads 0/0. The field comment promising that `urlList` index i matches `imageViews` index i is untouched and still holds, because the lists are built together from the same size.

I leave alone the case where the "urlList" extra is missing entirely. That would mean a caller forgot the extra, not that the viewer mis-describes a valid one, and it is a separate question from the title. The adapter, the prebuilt `ImageView` list and the `bitmapUtils` loading are also untouched. Their behaviour is correct for every valid position, and the clamped index keeps startup within those positions.

A test should pin down the three title strings for a five-URL list: "5/5" for a start extra of 7, "1/5" for -2, and "3/5" for 2. It should also cover "0/0" for an empty list. It should check that the pager's current item matches the number in the title in each non-empty case, since that agreement is the whole point. A swipe after an out-of-range start is also worth covering, because it exercises the listener path through the shared title routine. The existing order detail test opens this activity through its normal intent and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo URLs of the "urlList" extra as swipeable full-screen pages, opening at the
- * "index" extra. One ImageView per URL is built up front, and the pager adapter adds it to the
- * pager and loads its image when the page is needed, then removes it when the page is dropped. A
- * page listener keeps the title in step with the current page.
+ * "index" extra, or at the nearest end of the list when that position falls outside it. One
+ * ImageView per URL is built up front, and the pager adapter adds it to the pager and loads its
+ * image when the page is needed, then removes it when the page is dropped. A page listener keeps
+ * the title in step with the current page.
  */
 package com.nordano.fixcar;
 
@@ -23,7 +24,9 @@
 
 /**
  * Pages through the photo URLs of the "urlList" extra, opening at the "index" extra. The title
- * shows the current position as "n/total".
+ * shows the current position as "n/total". An index below 0 opens the first page and one past the
+ * end opens the last, so the title never names a page that does not exist. With no URLs the title
+ * reads 0/0.
  */
 public class ShowPictureActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout button_back;
@@ -52,7 +55,9 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.friends_sends_pictures_no);
 
 		urlList = getIntent().getStringArrayListExtra("urlList");
-		int index = getIntent().getIntExtra("index", 0);
+		// The requested index is pulled into the range of the list, so the page shown and the
+		// title agree even when a caller passes a stale or negative position.
+		int index = clampIndex(getIntent().getIntExtra("index", 0), urlList.size());
 		// Views are made for every URL at once, but images load only when their page is
 		// instantiated.
 		for (int i = 0; i < urlList.size(); i++) {
@@ -70,15 +75,38 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are 0-based, so the title adds 1, e.g. the third of five pages shows
-				// 3/5.
-				title.setText((position + 1) + "/" + urlList.size());
+				updateTitle(position);
 			}
 		});
 		// The title is also set directly, because the listener only fires when the page changes,
-		// and index 0 is already the current page.
+		// and index 0 is already the current page. It uses the clamped index, so it always names
+		// the page the pager actually shows.
 		mViewPager.setCurrentItem(index);
-		title.setText((index + 1) + "/" + urlList.size());
+		updateTitle(index);
+	}
+
+	/**
+	 * Returns index moved into 0..count - 1, or 0 when count is 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
+	 * Shows position as "n/total". Positions are 0-based, so the title adds 1, e.g. the third of
+	 * five pages shows 3/5. With no pages there is no current one, so it shows 0/0 rather than
+	 * 1/0.
+	 */
+	private void updateTitle(int position) {
+		int total = urlList.size();
+		if (total == 0) {
+			title.setText("0/0");
+			return;
+		}
+		title.setText((clampIndex(position, total) + 1) + "/" + total);
 	}
 
 	/**
